In the user info dialog, a stored height, starting weight or target weight that doesn't fall exactly on a ruler mark has no position to open on, although the label above the ruler shows it. Each ruler should open on the mark closest to the stored value. Confirming without moving a ruler should hand back the stored number, not a rounded one; once a ruler has been moved, its mark counts. The three rulers are also separate copies of the same set-up, and the target weight one labels its ticks from the starting weight's scale. They should share one behaviour.

The ruler part of onCreate does the same job three times. Each copy settles a starting number, writes it to a label with a unit, builds a WeightAdapter, centres the list, scrolls to the number's position, listens for snaps and draws tick labels. The only real differences are the two view ids, the unit, the boolean given to the adapter, and the field that receives the result.

The functional weakness is the position lookup. Each copy calls getList().indexOf with the bean's value, and indexOf on a list of boxed floats only finds an entry that equals the value exactly. Anything between two entries, or beyond either end, comes back as -1, and that -1 goes straight into scrollToProPost. What the list view does with a negative position is its own business and still has to be checked, but no position it could choose from -1 can correspond to the stored number.

A small example makes it concrete. Suppose the height entries around the value are 171, 172 and 173 and the bean carries 172.4. Today the label reads 172.4cm, indexOf returns -1, and the ruler is asked to scroll to position -1. Label and ruler start out disagreeing. If the bean carries 172 and 172 is an entry, indexOf returns its index and everything lines up, which is why the gap is easy to overlook.

Such values are plausible. The fields are floats, and a weight may have come from somewhere other than this dialog, or have been through arithmetic that leaves it a hair off the entry it started as. A stored number that is off by the last bit of a float is, for indexOf, just as absent as one that is off by half a kilo.

The copying has already produced a slip of its own. The tick decoration of the target weight ruler reads its entries and its long-tick test from weightInitAdapter, the starting weight's adapter, rather than from weightTargetAdapter. Both are built with false, so the labels probably agree today, but the target ruler depends on another ruler's data for no reason. If the two scales ever differ, it will draw the wrong numbers under its ticks.

I could replace the three indexOf calls with a nearest lookup and leave the rest. That fixes the opening position, but the rule about keeping an untouched value then has to be written three times, with three pairs of state beside height, initWeight and targetWeight. Given that one copy has already drifted, I would rather have a single inner class, Ruler, that owns the label, the unit, the current value and the snap handling. It stays private to the dialog, because it relies on the dialog's findViewById and getContext and nothing else needs it.

The lookup becomes nearestIndex, a linear scan that keeps the entry with the smallest absolute difference. I do not want to assume the entries are sorted, so a binary search is out, and one scan per ruler when the dialog opens is cheap. Only a strictly smaller distance replaces the current best, so an exact match gives the first equal entry, just as indexOf does, and a tie goes to the earlier entry. An empty list still gives -1, so that corner keeps its present result.

With 172.4 and the same three entries, the distances are about 1.4, 0.4 and 0.6, so the scan picks 172 and the ruler opens there. A value above every entry opens on the largest one, and a value below every entry on the smallest. The label still shows the stored number, since that is what the bean says and the user has not changed anything yet.

That leaves the question of what confirm should report. One option is to round the value to the nearest entry on opening, so that label and mark always agree. I reject it because opening the dialog to correct a name would then quietly alter a weight. The stored value should survive until the user actually picks another one.

Keeping it takes some care, because a programmatic scroll probably makes the list report a snap for the entry it lands on. A listener that copied every reported entry would turn 172.4 into 172 with nobody touching the ruler. So Ruler remembers its starting index and whether a snap has ever reported another one. A report of the starting index before any other is ignored. The first different index sets the moved flag, and from then on every reported entry is adopted, including the starting one if the user drags back to it.

For 172.4 this means an untouched ruler confirms 172.4, a drag to 173 shows 173.0cm and confirms 173, and a drag back shows 172.0cm and confirms 172. For a stored value that is already an entry, ignoring the first report changes nothing, because the value and the entry are the same number. If the list ever reports some other position while it is still settling, the ruler ends on the nearest entry, which is still a sensible result.

The defaults need to stay as they are. A non-positive height becomes 150, a non-positive weight or target weight becomes 52, and each is written back into the bean before use. Those assignments remain in onCreate, since they concern the bean rather than the ruler, and the numbers become two named constants because they no longer double as initial values of mutable fields. A bean with weight 0 still shows 52.0kg and still confirms 52 if nothing is moved.

The confirm handler then reads the three values from the rulers instead of from the fields, while sex keeps coming from its own field. Nothing changes for callers at the constructor: the member test builds the dialog with a context, a bean and a callback that stores the returned bean, and all of that keeps its shape. The overview comment at the top names the old fields as the place the listeners write to, so it has to be reworded along with them.

A test should pin down the untouched case first: open with an off-mark height and weights, confirm, and expect exactly those numbers back. Next come a move to another mark, which must report that mark, and a move away and back, which must report the starting mark rather than the stored value. Beans with zeros should still yield 150, 52 and 52. For the lookup itself, an exact entry, a value between two entries, values beyond both ends and an empty list cover the decisions it makes.

@@ -1,8 +1,9 @@
 /*
  * Collects a user's name, birthday, sex, height, starting weight and target weight in a
  * full-screen dialog anchored to the bottom, seeded from the UserInfoBean passed in. onCreate
- * fills the views from that bean and wires three snapping ruler lists; their listeners write into
- * the height, initWeight and targetWeight fields, and the radio group writes into sex. Tapping the
+ * fills the views from that bean and builds three snapping rulers, each of which opens on the mark
+ * nearest its stored value and keeps that value until it is moved; the radio group writes into
+ * sex. Tapping the
  * birthday field opens a date picker that is built once, reused, and writes the chosen date back
  * as yyyy-MM-dd. On confirm, once name and birthday are non-empty, a new bean is built from these
  * fields and handed to the listener before the dialog closes.
@@ -42,6 +43,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -71,12 +73,17 @@
      */
     private TextView etBrith;
     /**
-     * Defaults apply only when the bean holds no positive value; afterwards each field tracks its
-     * ruler's snapped entry, e.g. bean.weight 0 gives 52 kg shown and scrolled to.
-     */
-    private float initWeight = 52f;
-    private float targetWeight = 52f;
-    private float height = 150f;
+     * Defaults apply only when the bean holds no positive value, e.g. bean.weight 0 gives 52 kg
+     * shown and scrolled to. Starting and target weight share one default.
+     */
+    private static final float DEFAULT_WEIGHT = 52f;
+    private static final float DEFAULT_HEIGHT = 150f;
+    /**
+     * Built in onCreate; each holds the value its label shows, which confirm reads.
+     */
+    private Ruler heightRuler;
+    private Ruler initWeightRuler;
+    private Ruler targetWeightRuler;
 
     public interface OnClickListener {
         void onClick(UserInfoBean userInfoBean);
@@ -117,10 +124,10 @@
                 UserInfoBean userInfoBean = new UserInfoBean();
                 userInfoBean.userName = etName.getText().toString();
                 userInfoBean.birthday = etBrith.getText().toString();
-                userInfoBean.height = height;
+                userInfoBean.height = heightRuler.getValue();
                 userInfoBean.sex = "" + sex;
-                userInfoBean.weight = initWeight;
-                userInfoBean.targetWeight = targetWeight;
+                userInfoBean.weight = initWeightRuler.getValue();
+                userInfoBean.targetWeight = targetWeightRuler.getValue();
                 clickListener.onClick(userInfoBean);
             }
             // Runs whether or not a listener is set, so a valid confirm always closes the dialog.
@@ -161,98 +168,23 @@
         textPaint.setTextSize(SizeUtils.dp2px(7));
         textPaint.setColor(Color.parseColor("#666666"));
 
-        // A non-positive height is replaced by 150 and written back into the bean, so the label
-        // and the scroll position below use the same number.
+        // Non-positive values are replaced by the defaults and written back into the bean, so each
+        // ruler below starts from the number the bean holds.
         if (bean.height <= 0) {
-            bean.height = height;
-        } else {
-            height = bean.height;
-        }
-        final TextView tvHeight = findViewById(R.id.tvHeight);
-        tvHeight.setText(bean.height + "cm");
-        final AttachRecyclerView recyclerHeight = findViewById(R.id.recyclerHeight);
-        WeightAdapter weightAdapter = new WeightAdapter(getContext(), true);
-        recyclerHeight.setAdapter(weightAdapter);
-        recyclerHeight.setCenterXyPro(0.5f);
-        // List.indexOf compares boxed floats with equals, so the bean's height must match a list
-        // entry exactly to be found.
-        recyclerHeight.scrollToProPost(weightAdapter.getList().indexOf(bean.height), true);
-        // The listener returns null to satisfy the Kotlin function type it implements; the snapped
-        // index is mapped to its list value, e.g. index i gives getList().get(i) cm.
-        recyclerHeight.setOnSelectSnapChangeListener((v, integer) -> {
-            height = weightAdapter.getList().get(integer);
-            tvHeight.setText(height + "cm");
-            return null;
-        });
-        // Draws a label only under entries the adapter flags as long ticks, placed at 1.2 times
-        // the tick line's y.
-        recyclerHeight.addItemDecoration(new TickMarkItemDecoration() {
-            @Override
-            public void drawTickMark(Canvas c, View itemView, int position, float itemViewCenterX, float lineDrawY) {
-                float aFloat = weightAdapter.getList().get(position);
-                if (weightAdapter.isLong(aFloat)) {
-                    c.drawText(KtxKt.formatPoint1(aFloat), itemViewCenterX, lineDrawY * 1.2f, textPaint);
-                }
-            }
-        });
-
-        // Same default-or-adopt step as height, for the starting weight.
+            bean.height = DEFAULT_HEIGHT;
+        }
         if (bean.weight <= 0) {
-            bean.weight = initWeight;
-        } else {
-            initWeight = bean.weight;
-        }
-        final TextView tvInitWeight = findViewById(R.id.tvInitWeight);
-        tvInitWeight.setText(bean.weight + "kg");
-        final AttachRecyclerView recyclerInit = findViewById(R.id.recyclerInit);
-        WeightAdapter weightInitAdapter = new WeightAdapter(getContext(), false);
-        recyclerInit.setAdapter(weightInitAdapter);
-        recyclerInit.setCenterXyPro(0.5f);
-        // Scrolls to the starting weight by exact value lookup, as for height.
-        recyclerInit.scrollToProPost(weightInitAdapter.getList().indexOf(bean.weight), true);
-        recyclerInit.setOnSelectSnapChangeListener((v, integer) -> {
-            initWeight = weightInitAdapter.getList().get(integer);
-            tvInitWeight.setText(initWeight + "kg");
-            return null;
-        });
-        recyclerInit.addItemDecoration(new TickMarkItemDecoration() {
-            @Override
-            public void drawTickMark(Canvas c, View itemView, int position, float itemViewCenterX, float lineDrawY) {
-                float aFloat = weightInitAdapter.getList().get(position);
-                if (weightInitAdapter.isLong(aFloat)) {
-                    c.drawText(KtxKt.formatPoint1(aFloat), itemViewCenterX, lineDrawY * 1.2f, textPaint);
-                }
-            }
-        });
-
-        // Same default-or-adopt step for the target weight.
+            bean.weight = DEFAULT_WEIGHT;
+        }
         if (bean.targetWeight <= 0) {
-            bean.targetWeight = targetWeight;
-        } else {
-            targetWeight = bean.targetWeight;
-        }
-        final TextView tvGlobWeight = findViewById(R.id.tvGlobWeight);
-        tvGlobWeight.setText(bean.targetWeight + "kg");
-        final AttachRecyclerView recyclerGlob = findViewById(R.id.recyclerGlob);
-        WeightAdapter weightTargetAdapter = new WeightAdapter(getContext(), false);
-        recyclerGlob.setAdapter(weightTargetAdapter);
-        recyclerGlob.setCenterXyPro(0.5f);
-        recyclerGlob.scrollToProPost(weightTargetAdapter.getList().indexOf(bean.targetWeight), true);
-        // Snapping updates targetWeight and its kg label, which confirm later reads.
-        recyclerGlob.setOnSelectSnapChangeListener((v, integer) -> {
-            targetWeight = weightTargetAdapter.getList().get(integer);
-            tvGlobWeight.setText(targetWeight + "kg");
-            return null;
-        });
-        recyclerGlob.addItemDecoration(new TickMarkItemDecoration() {
-            @Override
-            public void drawTickMark(Canvas c, View itemView, int position, float itemViewCenterX, float lineDrawY) {
-                float aFloat = weightInitAdapter.getList().get(position);
-                if (weightInitAdapter.isLong(aFloat)) {
-                    c.drawText(KtxKt.formatPoint1(aFloat), itemViewCenterX, lineDrawY * 1.2f, textPaint);
-                }
-            }
-        });
+            bean.targetWeight = DEFAULT_WEIGHT;
+        }
+        heightRuler = new Ruler(R.id.recyclerHeight, R.id.tvHeight, "cm", true,
+                bean.height, textPaint);
+        initWeightRuler = new Ruler(R.id.recyclerInit, R.id.tvInitWeight, "kg", false,
+                bean.weight, textPaint);
+        targetWeightRuler = new Ruler(R.id.recyclerGlob, R.id.tvGlobWeight, "kg", false,
+                bean.targetWeight, textPaint);
 
         // The birthday is only set through the picker, not typed.
         etBrith.setOnClickListener(new View.OnClickListener() {
@@ -261,6 +193,23 @@
                 showTime();
             }
         });
+    }
+
+    /**
+     * Index of the entry closest to value, the earlier one on a tie, or -1 for an empty list. The
+     * entries need not be sorted.
+     */
+    private static int nearestIndex(List<Float> entries, float value) {
+        int nearest = -1;
+        float smallest = Float.MAX_VALUE;
+        for (int i = 0; i < entries.size(); i++) {
+            float distance = Math.abs(entries.get(i) - value);
+            if (distance < smallest) {
+                smallest = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     //时间选择器始
@@ -330,4 +279,71 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
     }
+
+    /**
+     * One snapping ruler list together with the label that shows its value. The starting value may
+     * lie between two marks; it is kept as it is until the ruler snaps to a different mark.
+     */
+    private class Ruler {
+        private final TextView label;
+        private final String unit;
+        /**
+         * Mark the ruler opens on, the one nearest the starting value.
+         */
+        private final int startIndex;
+        /**
+         * Set once a mark other than the starting one has been reported.
+         */
+        private boolean moved;
+        private float value;
+
+        Ruler(int recyclerId, int labelId, String unit, boolean heightScale, float start, Paint textPaint) {
+            this.label = findViewById(labelId);
+            this.unit = unit;
+            final AttachRecyclerView recycler = findViewById(recyclerId);
+            final WeightAdapter weightAdapter = new WeightAdapter(getContext(), heightScale);
+            startIndex = nearestIndex(weightAdapter.getList(), start);
+            setValue(start);
+            recycler.setAdapter(weightAdapter);
+            recycler.setCenterXyPro(0.5f);
+            recycler.scrollToProPost(startIndex, true);
+            // The listener returns null to satisfy the Kotlin function type it implements.
+            recycler.setOnSelectSnapChangeListener((v, integer) -> {
+                onSnap(integer, weightAdapter.getList().get(integer));
+                return null;
+            });
+            // Draws a label only under entries the adapter flags as long ticks, placed at 1.2
+            // times the tick line's y.
+            recycler.addItemDecoration(new TickMarkItemDecoration() {
+                @Override
+                public void drawTickMark(Canvas c, View itemView, int position, float itemViewCenterX, float lineDrawY) {
+                    float aFloat = weightAdapter.getList().get(position);
+                    if (weightAdapter.isLong(aFloat)) {
+                        c.drawText(KtxKt.formatPoint1(aFloat), itemViewCenterX, lineDrawY * 1.2f, textPaint);
+                    }
+                }
+            });
+        }
+
+        float getValue() {
+            return value;
+        }
+
+        /**
+         * Settling on the starting mark is not a choice by the user, so it must not replace a
+         * starting value that lies beside that mark.
+         */
+        private void onSnap(int index, float entry) {
+            if (!moved && index == startIndex) {
+                return;
+            }
+            moved = true;
+            setValue(entry);
+        }
+
+        private void setValue(float newValue) {
+            value = newValue;
+            label.setText(newValue + unit);
+        }
+    }
 }
